The photo-pick scheduler keeps only the newest waiting tasks, but that policy is written inline for that one scheduler and cannot be reused. It also has two flaws. When several threads submit at once, they can drop more tasks than intended. If the worker empties the queue between the size check and the removal, the submit call fails with an exception. A dropped task also disappears silently, so anyone waiting on its future waits forever. The photo-pick behaviour should stay as it is today: one thread, at most two tasks waiting, oldest dropped. Dropping should be safe under concurrent submits, dropped futures should be cancelled, and other features should be able to get a scheduler with the same policy.

Today the photo-pick scheduler is built in a static block. It creates a single-thread CustomThreadPoolExecutor over an anonymous LinkedBlockingQueue subclass whose offer override loops "while (size() > 1) remove();" and then calls super.offer. The executor lets its core thread time out after a minute, and the result is wrapped with Schedulers.from. The effect is a latest-requests-win queue: at most two tasks wait, and older ones are thrown away.

The first weakness is that the size check and the removal are not atomic. LinkedBlockingQueue guards its head and tail with its own internal locks, but nothing ties the size() read to the remove() call that follows. Take [A, B] waiting, with two callers submitting C and D at the same moment. Both read size 2. The first removes A, leaving [B]. The single worker thread takes B, leaving the queue empty. The second caller then calls remove() on an empty queue, and that throws NoSuchElementException out of execute() into whoever scheduled the work. Even without the exception, two producers can both drop for the same free slot, so more tasks vanish than the policy allows.

The second weakness is that a dropped task is simply forgotten. When a scheduler submits through the executor-service path, the queued runnable is a Future, probably a FutureTask. Nobody cancels it, so anything waiting on that future never learns the work will not happen. Cancelling costs nothing and turns a silent hang into a clear outcome.

The third is reuse. The policy is the interesting part of this scheduler, yet it lives in an anonymous class inside a static block. The executor parameters are also written out by hand. Another feature that wants "only the newest requests matter" semantics would have to copy the whole block.

I will pull the queue out into a private static nested class, DropOldestQueue, which takes a maxWaitingTasks limit. I will also add a public static factory, newestTasksScheduler(threadName, maxWaitingTasks), that builds the same one-thread executor with the same keep-alive, core timeout and NamedThreadFactory. PHOTO_PICK_THREAD then becomes a plain field initialised through the factory with "photo_pick_load" and 2, and the static block goes away. The field keeps its name, type and position among the other fields, so initialisation order is unchanged. Callers of the other schedulers, such as API_THREAD, DEFAULT_POOL, BACKGROUND_POOL and MAIN_THREAD, are untouched.

I considered two other fixes. One is to rely on the executor's RejectedExecutionHandler with a discard-oldest policy over a bounded queue. That policy pulls the head and retries execute, and it does not cancel what it discards either. It also changes how rejection is reported, which the wrapping scheduler may handle differently. The other is a ReentrantLock field. Marking the overridden offer synchronized is the simplest way to serialise producers. The worker's timed poll() uses the queue's internal take lock rather than the object monitor, so consumption is never blocked by it.

Inside offer, the loop becomes "while (size() >= maxWaitingTasks)", and it uses poll() instead of remove(). If the worker took the head in the meantime, poll() returns null and the loop stops. An empty queue can no longer raise an exception. Each task that is dropped and is a Future gets cancel(false). Tasks still queue through offer, and only producers inside the synchronized method add elements, so the waiting count cannot exceed the limit. With a limit of 2, "size() >= 2" is exactly the old "size() > 1", so photo-pick behaviour is the same.

Worked through: with [A, B] waiting, submitting C polls A, cancels it if it is a Future, and queues C, giving [B, C], which matches today. In the concurrent case, C's offer finishes first and leaves [B, C]. If the worker then takes B, D sees size 1, drops nothing, and leaves [C, D]. Today, if the worker takes B before C is queued, a NoSuchElementException can come out of D's submit. One edge case remains. Runnables that are not futures, probably including a worker's drain loop under Schedulers.from, are still dropped without notice; the policy has always accepted that. The factory rejects a limit below 1 with IllegalArgumentException, since a zero limit would still let one task wait. The nested class keeps the existing serialVersionUID, and it needs an import of java.util.concurrent.Future.

The header comment says every scheduler is created once at class load. That stays true for the fields but not for the factory, which creates a fresh executor per call, so I will extend that comment and the class javadoc. The old comments on the queue move into the nested class and factory docs so the drop rule stays documented. A test should cover several things: with a limit of 2, queue [A, B] plus C yields [B, C] and A is cancelled when it is a FutureTask; many threads offering concurrently against a draining consumer never throw and never leave more than the limit waiting; and a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's RxJava schedulers once, as static fields, at class load, so every caller of a
- * field shares that one scheduler and its executor.
+ * field shares that one scheduler and its executor. A factory also builds further drop-oldest
+ * schedulers, each with its own executor.
  */
 package com.kwai.net.retrofit.utils;
 
@@ -14,12 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared Scheduler instances, each backed by an executor wrapped with Schedulers.from.
+ * Shared Scheduler instances, each backed by an executor wrapped with Schedulers.from, plus a
+ * factory for single-thread schedulers that keep only the newest waiting tasks.
  */
 public final class ThreadSchedulers {
 
@@ -33,34 +36,10 @@
   public static final Scheduler PHOTO_CROP_THREAD =
       Schedulers.from(ThreadPools.fixedThreadPool("photo-crop", 4));
   /**
-   * Assigned in the static block below because its executor needs a custom queue.
+   * Runs photo-pick tasks one at a time with at most two waiting; older waiting tasks are dropped.
    */
-  public static final Scheduler PHOTO_PICK_THREAD;
-
-  static {
-    // One core thread and one maximum thread, so photo-pick tasks run one at a time, minus any the
-    // queue drops.
-    ThreadPoolExecutor photoPickExecutor = new CustomThreadPoolExecutor(
-        1 /* corePoolSize */, 1 /* maximumPoolSize */,
-        1 /* keepAliveTime base by minutes*/, TimeUnit.MINUTES,
-        new LinkedBlockingQueue<Runnable>() {
-          private static final long serialVersionUID = -1071886907907324759L;
-
-          // With tasks A and B waiting, offering C removes A and then queues C. At most two tasks
-          // ever wait, and a removed task never runs.
-          @Override
-          public boolean offer(@NonNull Runnable e) {
-            // drop queued tasks until at most one is left before adding the new one
-            while (size() > 1) {
-              remove();
-            }
-            return super.offer(e);
-          }
-        }, new NamedThreadFactory("photo_pick_load"));
-    // Lets the lone thread end after a minute idle; the next task starts a new one.
-    photoPickExecutor.allowCoreThreadTimeOut(true);
-    PHOTO_PICK_THREAD = Schedulers.from(photoPickExecutor);
-  }
+  public static final Scheduler PHOTO_PICK_THREAD =
+      newestTasksScheduler("photo_pick_load", 2 /* maxWaitingTasks */);
 
   public static final Scheduler UPLOAD_THREAD =
       Schedulers.from(ThreadPools.fixedThreadPool("retrofit-upload-thread", 4));
@@ -72,4 +51,54 @@
       Schedulers.from(ThreadPools.defaultThreadPool());
   public static final Scheduler IM_SEND_THREAD =
       Schedulers.from(ThreadPools.fixedThreadPool("im-send-thread", 1));
+
+  /**
+   * Creates a new scheduler backed by one thread that runs tasks one at a time and keeps at most
+   * {@code maxWaitingTasks} waiting. Offering another task drops the oldest waiting one, which never
+   * runs; a dropped task that is a {@link Future} is cancelled. The thread ends after a minute idle
+   * and the next task starts a new one. Every call creates its own executor.
+   */
+  @NonNull
+  public static Scheduler newestTasksScheduler(@NonNull String threadName, int maxWaitingTasks) {
+    if (maxWaitingTasks < 1) {
+      throw new IllegalArgumentException("maxWaitingTasks must be at least 1: " + maxWaitingTasks);
+    }
+    ThreadPoolExecutor executor = new CustomThreadPoolExecutor(
+        1 /* corePoolSize */, 1 /* maximumPoolSize */,
+        1 /* keepAliveTime base by minutes*/, TimeUnit.MINUTES,
+        new DropOldestQueue(maxWaitingTasks), new NamedThreadFactory(threadName));
+    executor.allowCoreThreadTimeOut(true);
+    return Schedulers.from(executor);
+  }
+
+  /**
+   * A queue that holds at most {@code maxWaitingTasks} tasks. With the queue full, offering a new
+   * task removes the oldest ones first: with A and B waiting and a limit of two, offering C removes
+   * A and then queues C. A removed task never runs.
+   */
+  private static final class DropOldestQueue extends LinkedBlockingQueue<Runnable> {
+    private static final long serialVersionUID = -1071886907907324759L;
+
+    private final int maxWaitingTasks;
+
+    DropOldestQueue(int maxWaitingTasks) {
+      this.maxWaitingTasks = maxWaitingTasks;
+    }
+
+    // Synchronized so concurrent producers cannot both drop for the same free slot; the executor
+    // thread takes tasks under the queue's own lock, so poll() may find the head already gone.
+    @Override
+    public synchronized boolean offer(@NonNull Runnable e) {
+      while (size() >= maxWaitingTasks) {
+        Runnable dropped = poll();
+        if (dropped == null) {
+          break;
+        }
+        if (dropped instanceof Future) {
+          ((Future<?>) dropped).cancel(false);
+        }
+      }
+      return super.offer(e);
+    }
+  }
 }
